The update check on the 我的 tab can be reached from two places: the update row and the gengxin view. Only the update row is tested for both answers, "already latest" and "new version offered". The gengxin view is checked only for the "latest" toast, and that toast is read straight after the click, even though the answer comes back from the server later. The check should wait for the reply the same way the update-row test does. Both entries should be held to the same two outcomes, so a break in either one is caught reliably.

The update-row test clicks `ll_update` and waits for a toast. It then lowers the installed `versionCode` to 263 through the shadow package manager and clicks again. It waits until the latest dialog is an `AlertDialog`, presses the positive button, idles the main looper, and checks that the next started intent is `ACTION_VIEW` on a URL ending in `/download/app.apk`. Before the first click it calls `ShadowToast.reset()`, so the wait for `getLatestToast() != null` can only be ended by the update check's own reply.

The gengxin view is handled very differently. It sits in the middle of `eachRowOpensItsPage`. The test calls `click(R.id.gengxin)` and at once asserts that the latest toast text is "当前为最新版本！". Its comment says gengxin "runs the same update check as ll_update". That check answers through an HTTP round trip, which is why the other test has to wait. `click` only idles the main looper, and that does not wait for an OkHttp callback still in flight. So the assertion depends on timing. If the reply has not arrived, there is no toast and the read returns nothing, or it returns an older toast if one is around. The second half of the behaviour, offering a new version and starting the download, is never exercised from gengxin at all.

The fix is to give both entries one routine that covers both answers and waits properly, then run it once per entry. The two halves of the current update test do not depend on which view was clicked except for the id. So I turn that body into a helper that takes the entry id, `checkUpdateFrom(int entry)`. `updateCheckSaysLatestOrOffersTheNewVersion` shrinks to `start()` plus `checkUpdateFrom(R.id.ll_update)`. A new test, `gengxinRunsTheSameUpdateCheck`, does `start()` plus `checkUpdateFrom(R.id.gengxin)`. Each test gets a fresh Robolectric environment, so lowering the version code in one cannot leak into the other. The old test already relied on that for its own first half.

The reset-click-wait-read pattern for toasts is also worth its own small helper, `toastAfter(int id)`. It calls `ShadowToast.reset()`, then `click(id)`, waits with `TestUtil.waitFor` until `getLatestToast()` is not null, and returns `getTextOfLatestToast()`. `checkUpdateFrom` uses it for the "latest" half. The gengxin line in `eachRowOpensItsPage` uses it too, so that assertion now waits instead of racing. I keep that check in the row test rather than moving it out. It still belongs to the "every row does its job" walk, and keeping it there loosens nothing.

I considered a simpler route: paste the ll_update body a second time with `R.id.gengxin` swapped in. That doubles about a dozen lines, and the two copies would drift the first time someone tightens one of them. I also considered a parameterised runner. This class uses `RobolectricTestRunner` directly, and switching runners for one pair of cases would touch every test. A plain private helper called from two named tests fits the style the file already has, with small private helpers like `click`, `open` and `member` above the tests.

I want the helper to be a little sharper than the old body. After waiting for the `AlertDialog`, I keep a reference to it and assert `dialog.isShowing()` before pressing the positive button. Waiting on the type alone would also pass if the dialog were created and dismissed at once, and then `getButton` would act on a dialog the user never saw. Otherwise the assertions stay the same: the same "当前为最新版本！" text, the same version code 263 with the same comment about the server reporting 264, the same `ACTION_VIEW` and `/download/app.apk` suffix. The comments move with the lines they describe.

On the order of the two halves inside the helper: the first half must run at the real installed version code and the second at 263. The lowering therefore sits between them, exactly as in the old test. `toastAfter` resets toasts only before the first click. I do not assert anything about toasts in the second half, because the old test did not, and I have no basis to claim the update path shows no toast.

Here is one concrete case under the current lines. In `eachRowOpensItsPage`, the four web rows are clicked first. None of them produces a toast as far as this test asserts, so when `click(R.id.gengxin)` returns, `ShadowToast.getTextOfLatestToast()` reflects whatever has arrived by then. If the reply has not come, there is no matching text and the `assertEquals` against "当前为最新版本！" fails for reasons unrelated to the app. Under the new lines, `toastAfter(R.id.gengxin)` clears the toast list, clicks, and blocks until a toast exists. It then returns that toast's text, "当前为最新版本！", so the assertion compares the real answer.

A second case is the new gengxin test after the version code is lowered to 263. Today nothing covers this. With the change, `click(R.id.gengxin)` leads to a wait until the latest dialog is an `AlertDialog`. The test asserts the dialog is showing, presses the positive button and idles the looper. The next started intent must have action `Intent.ACTION_VIEW` and a data string ending in `/download/app.apk`. If gengxin were ever wired to a different handler that only toasts, this test would now fail where the old suite passed.

There is an edge case around `getNextStartedActivity` in the helper. It pops the next intent from the main activity's queue. The gengxin test starts nothing between `start()` and the positive button, and the ll_update test behaves exactly as before. So the intent read is the one the button started, as in the old code. In `eachRowOpensItsPage`, the gengxin step comes after every web-row intent has been popped and before the about row is clicked. That step starts no activity itself, so `open(ContainerActivity.class)` still finds the about page next.

`tearDown` needs no change. It already waits until OkHttp's dispatcher runs no calls and then idles before destroying the activity. That covers the extra round trips the gengxin test makes. Both new waits use `TestUtil.waitFor`, which the file already calls the same way with a lambda, so no new imports are needed. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Intent` and `Looper` are all imported already.

The file's opening comment lists what the class covers and describes the helpers. It says "update checks" without saying from where, and says the helpers "idle the main looper after each click". I extend it to name both entries of the update check. I also add that answers arriving as toasts are awaited after older ones are cleared, so the description matches the new helper. I rewrap the affected lines to the width the comment already uses. The class-level javadoc line, "header, sign-in, share, privacy, update and every row", is still accurate and stays.

Afterwards the suite should establish three things: each of the two update entries reports the latest version at the installed code; each offers a visible dialog at code 263 whose positive button opens the download URL; and the row walk's gengxin step reads the server's reply rather than whatever toast happens to be present.

@@ -1,10 +1,12 @@
 /*
  * Drives the 我的 tab of MainActivity under Robolectric with real requests. It covers the header for
  * guests, a special uid, members and lifetime members, sign-in and sign-out, the share buttons,
- * the two-step privacy withdrawal, update checks and the page behind each row. start opens the tab
- * and keeps the PersonActivity fragment found by the tag mine. The helpers read and click its
- * views and idle the main looper after each click so posted work runs. Pages opened by a click are
- * taken from the started intents and built with Robolectric. tearDown waits for OkHttp calls to
+ * the two-step privacy withdrawal, update checks from both the update row and the gengxin view,
+ * and the page behind each row. start opens the tab and keeps the PersonActivity fragment found by
+ * the tag mine. The helpers read and click its views and idle the main looper after each click so
+ * posted work runs; answers that arrive as toasts are awaited after older toasts are cleared. Pages
+ * opened by a click are taken from the started intents and built with Robolectric. tearDown waits
+ * for OkHttp calls to
  * end before destroying the activity.
  */
 package com.ralvania.file;
@@ -138,6 +140,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and waits for a toast, so a check whose answer comes
+     * from the server reads that answer and not a leftover or a missing toast.
+     */
+    private String toastAfter(int id) {
+        ShadowToast.reset();
+        click(id);
+        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the update check from the given entry twice: first at the installed version, which must
+     * report the latest version, then at a lowered version code, whose dialog must be showing and
+     * must start a view intent on the download URL when accepted.
+     */
+    private void checkUpdateFrom(int entry) {
+        assertEquals("当前为最新版本！", toastAfter(entry));
+
+        // The server reports version code 264, as ApiTest checks, so lowering the installed code
+        // to 263 makes an update available where the first check reported the latest version.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 263;
+        click(entry);
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button must start a view intent on the download URL, which the
+        // idle lets happen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("/download/app.apk"));
+    }
+
     @Test
     public void headerShowsNoMemberTestAccountMemberAndLifetime() {
         // With no_agreement set to 2 the privacy-withdrawal row is expected hidden, whereas the
@@ -297,24 +334,14 @@
     @Test
     public void updateCheckSaysLatestOrOffersTheNewVersion() {
         start();
-        // Earlier toasts are cleared so the wait below sees only the update check's answer.
-        ShadowToast.reset();
-        click(R.id.ll_update);
-        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("当前为最新版本！", ShadowToast.getTextOfLatestToast());
-
-        // The server reports version code 264, as ApiTest checks, so lowering the installed code
-        // to 263 makes an update available where the first check reported the latest version.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 263;
-        click(R.id.ll_update);
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the positive button must start a view intent on the download URL, which the
-        // idle lets happen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().endsWith("/download/app.apk"));
+        checkUpdateFrom(R.id.ll_update);
+    }
+
+    @Test
+    public void gengxinRunsTheSameUpdateCheck() {
+        start();
+        // The gengxin view must give both answers exactly as the update row does.
+        checkUpdateFrom(R.id.gengxin);
     }
 
     @Test
@@ -333,9 +360,9 @@
             assertEquals(titles[i], intent.getStringExtra("title"));
         }
 
-        // The gengxin view runs the same update check as ll_update.
-        click(R.id.gengxin);
-        assertEquals("当前为最新版本！", ShadowToast.getTextOfLatestToast());
+        // The gengxin view runs the same update check as ll_update; its answer comes from the
+        // server, so the toast is awaited rather than read at once.
+        assertEquals("当前为最新版本！", toastAfter(R.id.gengxin));
 
         click(R.id.ll_about);
         ContainerActivity about = open(ContainerActivity.class);
